When the landing page cannot be loaded, the player blanks the view and tries the failed url again every two seconds, for as long as the screen lives. The host app is never told: onPageLoaded even fires for the blank page, so an offline viewer looks at an empty player. Let the host choose how many retries are made and how long to wait between them. Tell it when a retry starts and when the player has given up on a url. Apps that configure nothing must keep today's endless two-second retry, and existing Listener subclasses must still compile.

The retry lives in onPageFinished of the WebViewClient. When the finished url is empty or about:blank, the method cancels pendingJob and launches a new job on the lifecycleScope of the context. That job waits with delay(2000) and then loads pendingUrl, or about:blank if nothing is remembered. The other half is handleError, which stores the current url in pendingUrl and loads about:blank while isValid is false.

Nothing in that loop counts. Each failed retry leads back to the blank page, and the blank page schedules the next retry. The host cannot change this, because 2000 is a literal inside the launch block. It cannot observe it well either, since the only callback in onPageFinished is onPageLoaded, and that call comes before the check that separates a real page from a blank one.

The need is therefore twofold: a policy that the host can set, and two signals that report what the policy does. I want a function on the view that takes a maximum number of retries and a delay. In Listener I want one callback for a retry that is about to load and one for a url that is given up. A null maximum means no limit, and it is the initial value together with a delay of 2000 milliseconds, so a host that never calls the function keeps the present loop.

The two callbacks have to be open with empty bodies. Every existing member of Listener is abstract, so a further abstract member would break every subclass that exists. The view is used from other modules: WebViewCallback takes it as a constructor parameter, and the player activity checks for its type. Listener subclasses probably exist there too. The comment on Listener says that every member is abstract, so it has to change with this.

The obvious place to reset the counter is the branch of onPageFinished for a real url, but an unconditional reset there is a trap. WebView can report onPageFinished for a url whose main-frame load has just failed, before the about:blank load finishes. Such a reset would return the counter to zero after every failure, and the limit would never be reached.

For that reason the client gets a loadFailed flag beside isValid. handleError sets it in the same branch that blanks the view, and the blank page clears it when it finishes. A real url that finishes resets retryCount only while loadFailed is false. I cannot use isValid for this, because that same branch sets isValid to true even for a failed url.

I also considered clearing the flag in onPageStarted, which would look tidier. I decided against it because the order of onReceivedError and onPageStarted for a failed navigation is probably not the same on every WebView version. Clearing the flag when the blank page finishes does not depend on that order, since that event comes after the failure has been handled.

Where the counter goes up matters as well. If it went up when the job is scheduled, two blank pages finishing in a row would count twice, although the first job is cancelled and never loads anything. I increment it inside the job, after the delay and just before loadUrl, so it counts only retries that really start. The retry callback fires at the same point and passes the url and the attempt number, which begins at 1.

Take a maximum of 2 and a url that always fails. The first load fails with retryCount at 0, so a retry is scheduled and reported as attempt 1. That retry fails with the counter at 1, and attempt 2 follows. When attempt 2 fails, the counter equals the maximum, nothing more is scheduled, and the host hears that the url is given up after three loads in total. Under the present lines the same url is loaded a fourth and a fifth time, and so on, with a pause of two seconds before each.

A maximum of 0 means that the first failure is final: the view stays blank and the callback fires when the blank page finishes. With the present lines that failure always leads to another load after delay(2000), provided that the context is a LifecycleOwner. If it is not one, the safe call yields null and no retry happens at all. The host should learn about that case too, so a failure with a remembered url and no lifecycle owner is also reported as given up.

A blank page can also finish when nothing has failed, for example because the host loads about:blank itself. If pendingUrl is null, there is no url to retry or report, so I keep the present behaviour of loading about:blank again after the delay, without counting or reporting it. If an old pendingUrl is still there and the limit is 0, the view simply stays blank. The callback stays silent because loadFailed is false.

After giving up, the host needs a way to start over, for instance from a button. setLandingUrl is the natural one: it resets retryCount before loading, so the same url gets a full set of retries again. A null url still returns first and must not touch the counter. setLandingUrl does not cancel a retry that is already waiting; that is so today, and I leave it alone.

The policy function should reject a negative maximum and a negative delay with require, because either value is a mistake in the host's code. Both settings are plain fields of the view rather than of the client, so they can be set before or after a load. They are read when the blank page finishes and when the job starts, so a new policy applies from the next failure and does not disturb a delay that is already running.

Tests should drive the client callbacks directly with a LifecycleOwner context and a controlled main dispatcher. One test needs a maximum of 2, with onPageFinished called for the failing url after each error, because that sequence exposes a wrong reset. Others should check that the default still retries after 2000 milliseconds without an end, that a successful page restores the full number of retries, and that a maximum of 0 reports the url exactly once. A Listener subclass that overrides only the abstract members should compile unchanged.

@@ -5,8 +5,9 @@
  * thread. From there a call goes straight to the listener, is parsed as a JSON event and routed to
  * IxmeRio or the listener, or updates local state such as the swipe flag and the aspect ratio. The
  * WebViewClient tracks whether the current load reached a real page. On a main-frame error it
- * remembers the failing url and switches to about:blank, then reloads the remembered url two
- * seconds after the blank page finishes. setupWebView runs from init, so the lazy view and webView
+ * remembers the failing url and switches to about:blank, then reloads the remembered url after a
+ * delay, two seconds by default, until a page loads or the limit given to setRetryPolicy is
+ * reached. setupWebView runs from init, so the lazy view and webView
  * are built during construction, and every callback reads listener only when it fires.
  */
 package cloud.ixmerio.sdk
@@ -70,6 +71,20 @@
      * same thread that handles touches.
      */
     private var swipeDownEnabled = true
+
+    /**
+     * Set through setRetryPolicy. A null maxRetries means that a failed url is retried without
+     * end.
+     */
+    private var maxRetries: Int? = null
+    private var retryDelayMillis = 2000L
+
+    /**
+     * Retries started since the last setLandingUrl call or the last page that loaded without an
+     * error. Only used on the UI thread.
+     */
+    private var retryCount = 0
+
     /**
      * With these defaults, getVideoAspectRatio reports "9:16" until a ratio is parsed
      * successfully.
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Each of the thirteen members is abstract, so a subclass must implement all of them. Calls
-     * made from the bridge reach it on the UI thread.
+     * A subclass must implement the thirteen abstract members. The two open ones report the retry
+     * of a failed page and do nothing unless they are overridden. Calls made from the bridge reach
+     * it on the UI thread.
      */
     abstract class Listener {
         abstract fun onProgressChanged2(progress: Int)
@@ -152,6 +168,17 @@
         abstract fun onErrorReceived(code: String, message: String?)
         abstract fun onDebugLog(log: String?)
         abstract fun onCampaignKeyChanged(ck: String)
+
+        /**
+         * Called just before a failed url is loaded again. attempt is 1 for the first retry.
+         */
+        open fun onPageRetry(url: String, attempt: Int) {}
+
+        /**
+         * Called when a failed url is not retried any more. The view stays blank until
+         * setLandingUrl is called again.
+         */
+        open fun onPageLoadFailed(url: String) {}
     }
 
     /**
@@ -164,10 +191,25 @@
 
     /**
      * A null url is ignored. Any other url loads through the client below, so the error and retry
-     * handling applies to it.
+     * handling applies to it, with the full number of retries available again.
      */
     fun setLandingUrl(landingUrl: String?) {
-        webView.loadUrl(landingUrl ?: return)
+        landingUrl ?: return
+        retryCount = 0
+        webView.loadUrl(landingUrl)
+    }
+
+    /**
+     * Decides how a page that failed to load is retried. maxRetries is the number of retries after
+     * the first failed load: 0 gives up at once and null retries without end. delayMillis is the
+     * wait before each retry. A new policy applies from the next failure, so a retry that is
+     * already waiting keeps its delay.
+     */
+    fun setRetryPolicy(maxRetries: Int?, delayMillis: Long = 2000L) {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.maxRetries = maxRetries
+        retryDelayMillis = delayMillis
     }
 
     /**
@@ -225,35 +267,57 @@
             }
 
             // onPageLoaded fires for blank pages too. Retry trace: an error saves the url and
-            // loads about:blank, that page finishes here, and two seconds later the saved url is
-            // loaded. When that load finishes on a real url, isValid becomes true and any queued
-            // retry is cancelled.
+            // loads about:blank, that page finishes here, and after retryDelayMillis the saved url
+            // is loaded, unless maxRetries is reached. When that load finishes on a real url,
+            // isValid becomes true and any queued retry is cancelled.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 listener?.onPageLoaded()
                 if (!url.isNullOrEmpty() && url != "about:blank") {
                     isValid = true
                     pendingJob?.cancel()
+                    // A failed load can still finish under its own url, so only a load without an
+                    // error makes all retries available again.
+                    if (!loadFailed) retryCount = 0
                 } else {
                     isValid = false
+                    val endsFailedLoad = loadFailed
+                    loadFailed = false
 
                     // an empty or blank page is retried with the last failed url after a short delay
                     pendingJob?.cancel()
                     // If the view's context is not a LifecycleOwner, no retry is scheduled and
                     // pendingJob becomes null. Otherwise the delayed load is cancelled when that
                     // owner's lifecycle is destroyed.
-                    pendingJob = ((context as? LifecycleOwner)?.lifecycleScope)
+                    val lifecycleOwner = context as? LifecycleOwner
+                    val failedUrl = pendingUrl
+                    val limitReached = maxRetries?.let { retryCount >= it } ?: false
+                    if (failedUrl != null && (lifecycleOwner == null || limitReached)) {
+                        pendingJob = null
+                        // A blank page that does not follow an error is not a failure to report.
+                        if (endsFailedLoad) listener?.onPageLoadFailed(failedUrl)
+                        return
+                    }
+                    pendingJob = lifecycleOwner?.lifecycleScope
                         ?.launch {
-                            delay(2000)
+                            delay(retryDelayMillis)
+                            // Counted here and not when scheduled, so a cancelled job uses up no
+                            // retry.
+                            pendingUrl?.let { retryUrl ->
+                                retryCount++
+                                listener?.onPageRetry(retryUrl, retryCount)
+                            }
                             view?.loadUrl(pendingUrl ?: "about:blank")
                         }
                 }
             }
 
-            // These three values belong to this client object and are shared between its
-            // callbacks, all of which run on the UI thread.
+            // These four values belong to this client object and are shared between its
+            // callbacks, all of which run on the UI thread. loadFailed is true from a main-frame
+            // error until the blank page that replaces the failed one finishes.
             var pendingJob: Job? = null
             var pendingUrl: String? = null
+            var loadFailed = false
 
             var isValid = true
             override fun onReceivedError(
@@ -302,6 +366,7 @@
                 }
 
                 if (!isValid) {
+                    loadFailed = true
                     val currentUrl = view?.url
                     if (!currentUrl.isNullOrEmpty() && currentUrl != "about:blank") {
                         pendingUrl = currentUrl
